Updating an attached text input node currently always stops and re-registers it with its service adapter, even when the adapter instance has not changed. A modifier that only carries a new text field state or a new selection manager therefore tears down the node's running input on its adapter and claims it again. That ends an active input session for what is only a data refresh.

The adapter hand-over should happen only when the node is really moving to a different adapter instance. State and selection manager must still be refreshed on every update.

The update path in g() handles two concerns together. One is moving the node between service adapters. The other is refreshing the state and selection manager it works with. When base.w is set, the present lines call base.x.f() and base.x.k(base) on the node's current adapter. They then assign base.x to this.serviceAdapter, check adapter.a, and set adapter.a to base. Only after that are base.y and base.z assigned. Nothing checks whether base.x is already the adapter this modifier carries.

g() runs whenever a new modifier replaces an old one that is not equal to it. equals compares the adapter through ObjectUtils.c, but it compares legacyTextFieldState and textFieldSelectionManager by reference. So a modifier that keeps the same adapter and only supplies a fresh state object is unequal, and it reaches g(). The attached node then goes through the full detach and attach cycle against the very adapter it is already registered with. Whatever f() does on the adapter happens for no reason. Given where it is called, just before the node is released, it probably ends the input the adapter is running for that node. The node is then unregistered with k(base) and registered again with the same adapter.

My plan is to capture the node's current adapter as previous before anything changes, and to compare it with this.serviceAdapter. Only when the two differ does the node leave the previous adapter and join the new one. The assignments to base.y and base.z stay outside that condition, so they happen on every update, as they do now. Calling previous.f() and previous.k(base) on the captured reference instead of base.x also makes the release order plain: the old adapter is released before base.x is overwritten.

I use identity rather than ObjectUtils.c for this comparison. equals may treat two distinct adapter instances as equal. But the node stores the instance in base.x, and the new adapter registers the node through its own a field, so swapping whenever the instance differs keeps the node tied to the exact object this modifier holds. That is what happens today in every case. A value comparison could leave the node on an old instance that the rest of the program no longer uses. With identity, the only case that changes behaviour is the plainly redundant one: the same object on both sides.

Another option is to keep the unconditional swap and make the registration step tolerate a node that is already registered, for example by skipping the ji1.c message when adapter.a == base. That would not help. By then f() and k(base) have already run on the adapter, and that is the real cost. The comparison has to come before the release.

A first example: the node is attached (w true) and holds adapter A. The old modifier was (A, S1, M) and the new one is (A, S2, M). Today A.f() and A.k(node) are called, base.x is set to A again, A.a is checked and set to the node, and then base.y becomes S2 and base.z stays M. With the condition in place, A sees no calls at all, base.x stays A, and base.y becomes S2 and base.z becomes M. A second example: the adapter moves from A to B while the node is attached. Both versions call A.f() and A.k(node), set base.x to B, check B.a and set it to the node, then update y and z. The hand-over path does not change.

When w is false, the present code only assigns base.x, base.y and base.z. The new code does the same: it sets base.x inside the changed branch, does nothing to an unchanged adapter, and always sets y and z. If the adapter is unchanged and w is false, base.x already holds the right value, so skipping the assignment changes nothing. The ji1.c message for an occupied adapter.a is still raised on a real move, and the field is still overwritten, as before.

The comments need to follow. The class header says g() detaches and registers whenever w is set, and that now needs the qualifier that the adapter instance must differ. The comment on the release step moves into the changed branch, and a short note explains why an unchanged adapter is left alone. The comment on the a field stays true as it is.

A test should use an attached node and a recording adapter. Updating with the same adapter but a new state should leave f() and k() uncalled, leave the adapter's a field on the node, and still set y and z to the new values. Updating with a different adapter should call f() and k(node) on the old one exactly once and register the node on the new one. A detached node should get its fields updated without any adapter calls in either case.

@@ -1,9 +1,11 @@
 /*
  * Holds a service adapter, a text field state and a selection manager, and uses them to create or
  * update a LegacyTextInputNode. f() builds a fresh node from the three fields. g() moves an
- * existing node onto this instance's values, detaching it from its old adapter and registering it
- * with the new one when the node's w flag is set. equals compares the adapter through
- * ObjectUtils.c and the other two fields by reference.
+ * existing node onto this instance's values. When the adapter instance differs from the one the
+ * node holds, the node is detached from its old adapter and registered with the new one if the
+ * node's w flag is set. An unchanged adapter is left alone, while state and selection manager are
+ * always updated. equals compares the adapter through ObjectUtils.c and the other two fields by
+ * reference.
  */
 package unnamed;
 
@@ -45,21 +47,28 @@
     @Override
     public void g(v32 node) {
         LegacyTextInputNode base = (LegacyTextInputNode) node;
-        // The old adapter gets f() and k(base) before the swap. This releases the node from the
-        // previous adapter before the new one claims it.
-        if (base.w) {
-            base.x.f();
-            base.x.k(base);
-        }
+        pa previous = base.x;
         pa adapter = this.serviceAdapter;
-        base.x = adapter;
-        if (base.w) {
-            // An adapter's a field holds at most one node. If it is already set, ji1.c is called
-            // with a message and the field is overwritten anyway.
-            if (adapter.a != null) {
-                ji1.c("Expected textInputModifierNode to be null");
+        // The node only moves between adapters when the adapter instance really changes. A node
+        // that keeps its adapter stays registered and its input keeps running, so a new state or
+        // selection manager alone does not end the session.
+        boolean adapterChanged = previous != adapter;
+        if (adapterChanged) {
+            // The old adapter gets f() and k(base) before the swap. This releases the node from
+            // the previous adapter before the new one claims it.
+            if (base.w) {
+                previous.f();
+                previous.k(base);
             }
-            adapter.a = base;
+            base.x = adapter;
+            if (base.w) {
+                // An adapter's a field holds at most one node. If it is already set, ji1.c is
+                // called with a message and the field is overwritten anyway.
+                if (adapter.a != null) {
+                    ji1.c("Expected textInputModifierNode to be null");
+                }
+                adapter.a = base;
+            }
         }
         ms1 legacyState = this.legacyTextFieldState;
         base.y = legacyState;
